The test host can only drive @ReactMethod methods that settle a Promise. It decides whether to add a promise by counting parameters, so a method that reports back through a Callback gets a promise object in the callback's place and fails on a type mismatch. Extra arguments are also dropped without a word. The host should hand callback-style methods working callbacks and record which one fired and with what arguments, since React Native allows only one invocation. It should also reject a call whose argument count does not match, as the real bridge does.

Today `call` finds the first @ReactMethod with the requested name and compares `candidate.getParameterCount()` with `arguments.length`. If the method has more parameters than the caller passed, it creates a `Settled` and puts it at index `arguments.length`. `Arrays.copyOf` pads or truncates the rest. The only type information used is the method name and the annotation. The code assumes every parameter JavaScript does not pass is a single trailing Promise.

That assumption breaks for any method that takes a `Callback`. React Native supports these fully, and a bridge module can report back through success and error callbacks instead of a promise. Take a method with parameters (String, Callback) called with "a". Under the present lines the count 2 is greater than 1, a `Settled` is created, and the array becomes ["a", Settled]. `Method.invoke` then throws an IllegalArgumentException for the type mismatch, because `Settled` implements `Promise` and not `Callback`. The host cannot exercise such a method.

The same count-only logic also hides mistakes in the other direction. A method taking one boolean and no promise, called with (true, "x"), gets its array truncated to [true]. The call succeeds as if the stray argument had never been passed. The real bridge refuses such a call because the count does not match. A host that "plays React Native's part" should refuse it too, or tests can pass with arguments the module never sees. A too-short call breaks today as well, but confusingly: the promise lands in whatever slot `arguments.length` points at, and the failure reads as a type mismatch rather than a missing argument.

I want parameters filled by type. I first count the parameters that are neither `Promise` nor `Callback`; these are the ones JavaScript supplies. If `arguments.length` differs, `call` throws an IllegalArgumentException whose message names the module, the method, the count given and the count expected. Then I walk the parameter types once. Ordinary slots take the caller's arguments in order. A `Promise` slot takes the shared `Settled`. Each `Callback` slot takes a callback produced by the same `Settled` for that callback's position among the Callback parameters, counting from 0. The `Settled` is created lazily, so a method with neither kind of parameter still returns null. The `NativeStorage` call that ignores its result, and the Comscore and PAL calls that read `.value` or `toString()` from a promise, keep working unchanged.

I considered giving each callback its own recorder and returning something richer than `Settled`. Every user of `call` expects a `Settled` back, and several read `.value`, `.state` or `toString()` directly. Keeping one `Settled` per call, with one more field, leaves all of that intact. A promise-taking method produces exactly the same object and the same `toString` as before.

I also considered mapping the first callback to "resolved" and the second to "rejected". That guesses at a success/error convention modules are free not to follow. A single Node-style callback(error, result) would be misread. Instead the `Settled` records a neutral state, "called back". A public `calledBack` field holds the index of the callback that fired, and `value` holds its arguments as a List, so a test can assert exactly what JavaScript would receive. `calledBack` starts at -1, so promise-based results keep their meaning.

React Native lets a native callback be invoked only once, and a second invocation is an error on the real bridge. The recorder mirrors that. If the `Settled` is no longer "pending" when a callback fires, it throws an IllegalStateException naming the callback index and the state it already reached. This also catches a module that calls both its success and its error callback, or calls one of them after resolving a promise it was also given. If the module invokes the callback from a posted runnable, the exception surfaces while `call` idles the main looper, and so reaches the test.

`toString` has to show which callback fired, or "called back [ok]" from callback 0 and from callback 1 would look the same. I put the index right after the state when `calledBack` is non-negative. Promise results print exactly as today, "resolved " + value or "rejected CODE message", because that segment is empty for them.

Take the (String, Callback) method from above, called with "a", whose module calls `onDone.invoke("ok")`. Under the new lines the expected count is 1 and matches. The array becomes ["a", callback 0], and after the looper idles the result prints "called back 0 [ok]", with `calledBack` 0 and `value` the list [ok]. A boolean-plus-Promise method such as `initializePAL` called with true still gets [true, Settled] and resolves exactly as now. The stray-argument call (true, "x") against a one-boolean method now fails with "got 2 arguments, expected 1" instead of silently dropping "x".

Three comments need mending: the class comment, which does not say how results come back; the `call` comment, which says it "adds a promise when the method takes one"; and the `Settled` comment, which calls it only a promise. The change needs one new import, `com.facebook.react.bridge.Callback`. The callback is a lambda over its varargs `invoke`, which fits both the Java and the Kotlin form of that interface. `Arrays` is already imported for the argument list.

Tests should pin down a callback method that fires its first callback and one that fires its second, checking both `calledBack` and `value`. They should cover a double invocation that throws, a mismatched argument count in each direction with the exact message, and a promise method whose result and `toString` are unchanged from today.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -23,7 +24,8 @@
 
 /**
  * Plays React Native's part for the example and the tests: the app hands Firebase its context, the modules come from
- * AppPackage, and JavaScript calls their @ReactMethod methods by module and method name.
+ * AppPackage, and JavaScript calls their @ReactMethod methods by module and method name, getting results back through a
+ * promise or through callbacks.
  */
 public class JsHost {
 
@@ -37,19 +39,38 @@
   }
 
   /**
-   * Calls module.method with the arguments, adds a promise when the method takes one, runs the main looper and returns
-   * the promise (null for a method without one).
+   * Calls module.method with the arguments JavaScript passes, fills each Promise or Callback parameter the way the
+   * bridge would, runs the main looper and returns what settled (null for a method that takes neither). Like the
+   * bridge, it refuses a call whose argument count does not match the method's other parameters.
    */
   public Settled call(String module, String method, Object... arguments) throws Exception {
     NativeModule target = modules.get(module);
     for (Method candidate : target.getClass().getMethods()) {
       if (candidate.getName().equals(method) && candidate.isAnnotationPresent(ReactMethod.class)) {
-        Settled promise = candidate.getParameterCount() > arguments.length ? new Settled() : null;
-        Object[] all = Arrays.copyOf(arguments, candidate.getParameterCount());
-        if (promise != null) all[arguments.length] = promise;
+        Class<?>[] types = candidate.getParameterTypes();
+        int expected = 0;
+        for (Class<?> type : types) {
+          if (type != Promise.class && type != Callback.class) expected++;
+        }
+        if (arguments.length != expected) {
+          throw new IllegalArgumentException(
+              module + "." + method + " got " + arguments.length + " arguments, expected " + expected);
+        }
+        Settled settled = null;
+        Object[] all = new Object[types.length];
+        int next = 0;
+        int callbacks = 0;
+        for (int i = 0; i < types.length; i++) {
+          if (types[i] == Promise.class || types[i] == Callback.class) {
+            if (settled == null) settled = new Settled();
+            all[i] = types[i] == Promise.class ? settled : settled.callbackAt(callbacks++);
+          } else {
+            all[i] = arguments[next++];
+          }
+        }
         candidate.invoke(target, all);
         shadowOf(Looper.getMainLooper()).idle();
-        return promise;
+        return settled;
       }
     }
     throw new NoSuchMethodException(module + "." + method);
@@ -61,11 +82,13 @@
     return logs.get(logs.size() - 1).msg;
   }
 
-  /** The promise as JavaScript sees it settle. */
+  /** The promise, or the callbacks, as JavaScript sees them settle. */
   public static class Settled implements Promise {
     public String state = "pending";
     public Object value;
     public String code;
+    /** The index, among the method's Callback parameters, of the callback that was invoked; -1 if none was. */
+    public int calledBack = -1;
 
     @Override
     public void resolve(Object value) {
@@ -92,9 +115,21 @@
       value = userInfo;
     }
 
+    /** The Callback for the index among the method's Callback parameters; as in the bridge, it may fire only once. */
+    Callback callbackAt(int index) {
+      return args -> {
+        if (!state.equals("pending")) {
+          throw new IllegalStateException("callback " + index + " invoked after the call was already " + state);
+        }
+        state = "called back";
+        calledBack = index;
+        value = Arrays.asList(args);
+      };
+    }
+
     @Override
     public String toString() {
-      return state + (code == null ? " " : " " + code + " ") + value;
+      return state + (calledBack < 0 ? "" : " " + calledBack) + (code == null ? " " : " " + code + " ") + value;
     }
   }
 }
